The two-notification case only checks one tap order, newer then older, and ends on the older push. Nothing shows that a later tap on the newer notification replaces what an earlier tap opened, so a push that stuck to whichever notification was tapped first would go unnoticed. I want that order covered too, without copying the whole two-push setup into a second test.

The test aTapOnTheOlderOfTwoNotificationsOpensTheOlderPush posts two messages through PushNotificationService.onMessageReceived. The first has the payments url and the second has the funds url. It then fires each notification's contentIntent by matching the EXTRA_TITLE, tapping "Fon dağılımı" first and "Katkı payı" second. After idling the main looper it asserts that PushSession holds "cyvinia://payments". So only the order that ends on the older notification is pinned down.

That check alone is weak. Receiving a message already puts its url into PushSession, as the first test in the class asserts. After both messages arrive, the session probably holds "cyvinia://funds". A test that only tapped the newer notification would then pass even if taps did nothing. A test that only ever ends on the older one cannot tell "the last tap wins" apart from "the tap on the older notification always wins". I want a case that checks the state between taps. Tapping "Katkı payı" should give "cyvinia://payments". Tapping "Fon dağılımı" afterwards should give "cyvinia://funds". Each tap must carry its own push, and a later tap must override an earlier one.

Copying the setup block into a second test would duplicate about fifteen lines. Instead I move the two-message posting into a helper, postTwoPushes, which returns the NotificationManager. The helper keeps the existing assertion that exactly two notifications are posted, so no check is lost. The title-matching loop and the looper idle move into tapInOrder, which takes the titles as varargs. The existing test keeps its behaviour: it taps "Fon dağılımı" then "Katkı payı" and still expects "cyvinia://payments". Its comment about the tap order stays true. The helpers go next to the other private helpers at the bottom of the class, in the class's style of short Javadoc on each.

The new test is eachTapOnOneOfTwoNotificationsOpensItsOwnPush. It calls tapInOrder once per tap so it can assert in between. Because tapInOrder idles the main looper after sending, each assertion sees the broadcast that tap delivered. With the tap on "Katkı payı" alone, the session should read "cyvinia://payments", not the "cyvinia://funds" left by the second message. After the tap on "Fon dağılımı" it should read "cyvinia://funds". If the notifications shared one PendingIntent, the first assertion would fail. The same happens if the receiver ignored the extras. If the first tap stuck, the second assertion would fail.

There are a few edge cases. The helpers are static and take the Application or the manager, so they do not rely on any test state. Robolectric resets the notification manager for each test, so the count of two holds in both tests. PushSession is a singleton and may carry a url over from earlier tests. That does not matter here, because every assertion follows a message or a tap in the same test that sets the url. tapInOrder declares throws Exception because PendingIntent.send can throw CanceledException, and both callers already declare it.

@@ -163,6 +163,39 @@
     @Test
     public void aTapOnTheOlderOfTwoNotificationsOpensTheOlderPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = postTwoPushes(app);
+        // the user taps the newer one, then the older one
+        tapInOrder(manager, "Fon dağılımı", "Katkı payı");
+        assertEquals("cyvinia://payments", PushSession.getInstance().getUrl());
+    }
+
+    /** Two pushes arrive; each tap opens its own push, and a later tap on the newer notification replaces the earlier one. */
+    @Test
+    public void eachTapOnOneOfTwoNotificationsOpensItsOwnPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = postTwoPushes(app);
+        tapInOrder(manager, "Katkı payı");
+        assertEquals("cyvinia://payments", PushSession.getInstance().getUrl());
+        tapInOrder(manager, "Fon dağılımı");
+        assertEquals("cyvinia://funds", PushSession.getInstance().getUrl());
+    }
+
+    /** The Main that the login started. */
+    private static Intent mainStarted(Application app) {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Main, started by the login after a tapped push, opens the notification list. */
+    private static void opensTheNotifications(Application app, Intent main) {
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Harness.settle();
+        assertEquals(NotificationFlowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Posts two push messages, the payments one first; returns the manager that holds both notifications. */
+    private static NotificationManager postTwoPushes(Application app) {
         PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
         Map<String, String> first = new HashMap<>();
         first.put("title", "Katkı payı");
@@ -172,31 +205,19 @@
         second.put("title", "Fon dağılımı");
         second.put("url", "cyvinia://funds");
         service.onMessageReceived(second);
-
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        // the user taps the newer one, then the older one
-        for (String title : new String[] {"Fon dağılımı", "Katkı payı"}) {
+        return manager;
+    }
+
+    /** Taps the notifications with these titles, one after the other, and lets the taps arrive. */
+    private static void tapInOrder(NotificationManager manager, String... titles) throws Exception {
+        for (String title : titles) {
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
                 if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) notification.contentIntent.send();
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("cyvinia://payments", PushSession.getInstance().getUrl());
-    }
-
-    /** The Main that the login started. */
-    private static Intent mainStarted(Application app) {
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
-    }
-
-    /** Main, started by the login after a tapped push, opens the notification list. */
-    private static void opensTheNotifications(Application app, Intent main) {
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        Harness.settle();
-        assertEquals(NotificationFlowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Posts a push message and taps its notification; returns the launch it starts, as Splash gets it. */
